The quest tab next to the player inventory gives no feedback. Hovering it shows no highlight and no text, so nothing tells a player what the writable-book tab does. The button is also built with an empty message, so narration has nothing to read. A keyboard-focused tab looks the same as an idle one.

The tab should show a highlighted tab sprite while the pointer is over it or it has focus, and a short "Quests" tooltip on hover. That label should also be what narration reads. A tab that is hidden should still ignore keyboard activation, just as it already ignores clicks and hover.

Today the tab's `renderWidget` always draws `TAB_UNSELECTED` and then the writable-book icon. The local `ResourceLocation sprite = TAB_UNSELECTED;` hints that a second state was expected but never added. The button is created with `Component.empty()` as its message. Because `renderWidget` is overridden, that message is never drawn, but `Button.DEFAULT_NARRATION` still builds narration from it, so a screen reader gets an empty label. The only cue to the tab's purpose is a 16-pixel book icon, which could mean several things in a modded inventory.

The fix has two parts. First, give the button a real label, which serves both as tooltip text and as narration. Second, pick the sprite from the tab's interaction state. For the label I use `Component.translatableWithFallback` with a mod-scoped key and the fallback text "Quests". A language file can supply the key later, and until then the fallback is what players see, so there is never a raw translation key on screen. I keep the label as a static constant because both the constructor and the tooltip use it.

For the highlighted state I use the vanilla `tab_bottom_selected_2` sprite from the same creative-inventory set as `TAB_UNSELECTED`. It has the same raw 28 by 32 size, so `drawLeftFacingTab` can rotate and place it with no change. I considered drawing a translucent fill over the tab to mark hover. That would need its own colour and bounds, and it would look foreign next to the gear tab, which uses tab sprites. Switching sprites matches how vanilla creative tabs already show state.

The difficult part is deciding what "hovered" means. The base widget sets its hovered flag before it calls `renderWidget`. That happens before `updateAndShouldShow` has moved the tab with `setX` and `setY`. If the panel shifts between frames, that flag would be tested against last frame's bounds. So I add a small helper that calls `super.isMouseOver` after the update has run. It deliberately skips the overridden `isMouseOver`, which would only run the update a second time. `super.isMouseOver` checks active, visible and the current rectangle, so the result matches what the player sees in that frame.

The tooltip is drawn from inside `renderWidget` with `guiGraphics.renderTooltip(mc.font, QUEST_TAB_LABEL, mouseX, mouseY)`. I chose not to use `setTooltip` with a `Tooltip`. The base widget refreshes that kind of tooltip using its own hovered flag, which is not gated by `updateAndShouldShow`. A tab hidden by the whitelist check, for example on a screen whose class name contains "curios", could then pop up its tooltip at its last position. Drawing the tooltip after the early `return` in `renderWidget` ties it to the same visibility rule as the sprite. `renderTooltip` lifts itself in z, and the tab sits left of the panel, so the tooltip does not compete with slot items.

Here is a concrete frame. Take a screen 427 wide where the panel sits at left 125 and top 37, as in the existing comment. The tab is at x 125 − 32 + 2 = 95 and y 37 + 34 = 71, and it covers 95 to 127 across and 71 to 99 down. With the pointer at (100, 80), the current code draws the unselected sprite and the book icon, and nothing else. With the new lines, `isPointerOverTab(100, 80)` is true, so the selected sprite is drawn, the book icon goes on top at (105, 77), and a "Quests" tooltip appears at the pointer. With the pointer at (90, 80), which is left of x 95, both versions draw the unselected sprite and no tooltip.

Focus also selects the highlighted sprite, through `this.isFocused()`, so a player moving through widgets with the Tab key can see where focus is. Focus does not show the tooltip; that stays tied to the pointer. Like vanilla buttons, the tab stays highlighted after a click if the screen keeps focus on it. In practice the command most likely opens another screen, so this should rarely be seen.

Keyboard focus raises a gap that the existing overrides leave open. `mouseClicked` and `isMouseOver` both return false when `updateAndShouldShow` fails, but the inherited `keyPressed` does not check visibility. A focused tab could therefore be activated with Enter or Space while the whitelist hides it. Since the tab now advertises focus, I add a `keyPressed` override with the same guard as `mouseClicked`: return false when hidden, otherwise defer to the base class. This keeps click, hover, render and key handling consistent, and the hidden tab never sends `openquest_ls_0`.

No other parts of the file need changes. `shouldShowOnCurrentInventory`, `getInventoryGeometry` and `onInventoryInit` keep their behaviour, and the command string and the y offset of 34 stay the same. The constructor signature of `QuestTabButton` is unchanged. Only the message it passes to `super` changes, from empty to the label. `drawLeftFacingTab` keeps its rotation and anchor. The class header comment gets a sentence about the new hover behaviour so it still describes the tab accurately.

A few edge cases. The icon's `ItemStack` is still built every frame, and I leave that as it is because it is unrelated to this feature. When `mc.screen` is no longer the owner screen, `renderWidget` returns before the sprite choice, so a leftover button draws neither highlight nor tooltip. If a language file later defines the key, the tooltip and narration both follow it with no code change. `super.isMouseOver` includes the `active` and `visible` flags, and nothing in this class changes them today. If something ever deactivates the tab, it will also stop highlighting on hover, which seems right.

Narration changes in a way users can notice. Focus or hover narration will now read the label, wrapped by the default narration as a button, instead of an empty string. This is intended and is part of the request.

A test, or a manual check in game, should confirm these points. The pointer inside the tab's current rectangle shows the selected sprite and the "Quests" tooltip, and the pointer outside shows neither. A keyboard-focused tab is highlighted without a tooltip. Pressing Enter on a focused tab while the screen fails the whitelist, for example a resized panel whose `imageWidth` is not 176, returns false and sends no command. Narration reads the label. A check where the panel moves between frames should show the highlight following the new bounds, not the old ones.

I am keeping `TAB_UNSELECTED` as it is and adding the highlighted sprite as a separate constant next to it, so both visual states are listed side by side with the tab size constants. The whole change stays inside this class's own responsibility, which is drawing and wiring the quest tab, and adds no new imports, because `Component`, `Minecraft` and `GuiGraphics` are already in use.

@@ -4,7 +4,8 @@
  * init and placed left of the panel. The button checks visibility and moves itself on every
  * render, click and hover, using a whitelist-style check of the panel's size, position, class name
  * and title. Panel bounds come from a reflective read of the container screen fields, with a
- * centered vanilla panel as the fallback.
+ * centered vanilla panel as the fallback. While the pointer rests on the tab it switches to the
+ * selected tab sprite and shows a short label tooltip; keyboard focus also highlights it.
  */
 package net.mcreator.lostsagaitem.client;
 
@@ -39,6 +40,18 @@
 
 	private static final ResourceLocation TAB_UNSELECTED = ResourceLocation.parse("minecraft:container/creative_inventory/tab_bottom_unselected_2");
 
+	/**
+	 * Sprite drawn while the pointer rests on the tab or the tab holds keyboard focus. It shares
+	 * the raw 28 by 32 size of the unselected sprite, so the same quarter turn applies.
+	 */
+	private static final ResourceLocation TAB_HIGHLIGHTED = ResourceLocation.parse("minecraft:container/creative_inventory/tab_bottom_selected_2");
+
+	/**
+	 * Label used for the hover tooltip and for narration. The fallback text shows when no
+	 * language file supplies the key.
+	 */
+	private static final Component QUEST_TAB_LABEL = Component.translatableWithFallback("gui.lost_saga_item.quest_tab", "Quests");
+
 	private static final int TAB_RAW_W = 28;
 	private static final int TAB_RAW_H = 32;
 
@@ -174,7 +187,9 @@
 		private final Screen ownerScreen;
 
 		public QuestTabButton(Screen ownerScreen, int x, int y, OnPress onPress) {
-			super(x, y, TAB_DRAW_W, TAB_DRAW_H, Component.empty(), onPress, Button.DEFAULT_NARRATION);
+			// The label is never drawn as button text, since renderWidget is overridden, but it
+			// feeds narration and the hover tooltip.
+			super(x, y, TAB_DRAW_W, TAB_DRAW_H, QUEST_TAB_LABEL, onPress, Button.DEFAULT_NARRATION);
 			this.ownerScreen = ownerScreen;
 		}
 
@@ -197,6 +212,23 @@
 			setY(geometry.top + 34);
 
 			return true;
+		}
+
+		/**
+		 * Tests the pointer against the tab's current bounds. It must run after updateAndShouldShow
+		 * has moved the tab, unlike the hover flag the base widget sets before renderWidget.
+		 */
+		private boolean isPointerOverTab(int mouseX, int mouseY) {
+			return super.isMouseOver(mouseX, mouseY);
+		}
+
+		/**
+		 * Draws the label next to the pointer. It is only called from renderWidget after the
+		 * visibility check, so a hidden tab never shows it.
+		 */
+		private void renderLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+			Minecraft mc = Minecraft.getInstance();
+			guiGraphics.renderTooltip(mc.font, QUEST_TAB_LABEL, mouseX, mouseY);
 		}
 
 		/**
@@ -219,7 +251,9 @@
 				return;
 			}
 
-			ResourceLocation sprite = TAB_UNSELECTED;
+			// Hover or keyboard focus picks the highlighted sprite; otherwise the tab stays idle.
+			boolean pointerOver = isPointerOverTab(mouseX, mouseY);
+			ResourceLocation sprite = pointerOver || this.isFocused() ? TAB_HIGHLIGHTED : TAB_UNSELECTED;
 
 			drawLeftFacingTab(guiGraphics, sprite, this.getX(), this.getY());
 
@@ -227,6 +261,11 @@
 			// inside the tab.
 			ItemStack icon = new ItemStack(Items.WRITABLE_BOOK);
 			guiGraphics.renderItem(icon, this.getX() + 10, this.getY() + 6);
+
+			// The tooltip follows the pointer only, not keyboard focus.
+			if (pointerOver) {
+				renderLabelTooltip(guiGraphics, mouseX, mouseY);
+			}
 		}
 
 		@Override
@@ -248,5 +287,15 @@
 
 			return super.isMouseOver(mouseX, mouseY);
 		}
+
+		@Override
+		public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+			// A hidden tab ignores keys, so Enter or Space on a focused but hidden tab sends nothing.
+			if (!updateAndShouldShow()) {
+				return false;
+			}
+
+			return super.keyPressed(keyCode, scanCode, modifiers);
+		}
 	}
 }
